SnapshotBuffer buffers nothing. Each status that fetchSnapshot gets from StampWorker is logged and then lost. setDelay is accepted but ignored, so the pause before asking for a status is always 3 ms. Code that uses the buffer cannot read back what was sampled and cannot shorten or lengthen that pause.

Wanted:
- Keep a bounded, ordered history of the statuses fetchSnapshot receives, readable and clearable by callers.
- Let setDelay control the pause in milliseconds. Unusable values should leave the delay as it is.
- fetchSnapshot still returns the same string.

Today fetchSnapshot encodes a literal and writes one log line. It then sleeps a hard-coded 3 ms and asks a new StampWorker for a status. It logs that status under the DEBUG_ tag and returns a fixed string. The status is the only value in the chain that is not a constant, and it is dropped right after logging. The class header says so directly: no fields exist to share state. For a class named SnapshotBuffer, that is the main gap. Nothing is buffered, and a caller who wants the last sampled status has to scrape logcat.

The second gap is setDelay(float v). Its body is empty, and fetchSnapshot ignores it and sleeps 3 ms every time. The pause is the one knob this class plausibly owns, and a setter for it already exists. So making setDelay govern that sleep fills in what the API already promises. It is not a new surface. The javadoc on fetchSnapshot spells out the wait as 3 + 5 = 8 ms. The 5 ms is probably StampWorker's own sleep, which I leave alone. Only the 3 ms part becomes configurable.

For the history, I give the class a List<String> of statuses, oldest first, capped at 32 entries. When a new status arrives and the list is full, index 0 is removed before the new one is appended. That keeps memory bounded no matter how long an instance lives, and the newest status is always available. A fixed cap as a private constant is enough here. Making the cap configurable would add another setter with its own edge cases, such as shrinking a full buffer. Nothing in the class asks for that.

I considered repurposing existing methods instead of adding readers. getFrameCount, getBody and valueAt look tempting as a count, latest entry and indexed read. But they return constants today, and other code may rely on those values. Changing them would silently alter every caller's results, so they stay exactly as they are. I add separate readers instead: getSnapshotCount, getSnapshot(int), getLatestSnapshot and clearSnapshots. I also add getDelayMillis so a caller can see the delay that setDelay actually settled on. Callers need these names, which is why the task may mention them only in general terms.

getSnapshot(int i) counts from 0 as the oldest entry and delegates to List.get. An out-of-range index throws IndexOutOfBoundsException, like any list. I prefer that to inventing a sentinel string, because any string could also be a real status. getLatestSnapshot returns null when the history is empty. That is the one case where "nothing sampled yet" has to be distinguishable. clearSnapshots empties the list and leaves the delay untouched.

Nothing in the class says that only one thread calls fetchSnapshot, and the sleep makes overlapping calls more likely, not less. So every access to the list goes through synchronized (snapshots). That includes the read of the latest entry, where size and get must be read together. The delay is a single int written by setDelay and read once per fetchSnapshot, so I make it volatile. fetchSnapshot copies it into a local before the sleep, so one call uses one consistent value even if setDelay runs concurrently. The StampWorker call itself stays outside any lock. Holding the list lock across a sleep and a call into another package would serialise every caller for no reason.

setDelay takes a float, so I need rules for every float. NaN, either infinity and anything below zero are ignored, and the previous delay stays in place. That matches the class's existing style of never throwing from these small methods. Every other value is rounded to the nearest whole millisecond with Math.round(float). So 10.6f becomes 11, 0.4f becomes 0, and -0.0f passes the v < 0 test and becomes 0. A very large finite float saturates at Integer.MAX_VALUE through Math.round, which is a long sleep but not a crash. When the resulting delay is zero, fetchSnapshot skips the sleep entirely rather than calling Thread.sleep(0).

The interrupt handling stays as it is. An interrupt only shortens the pause, the stack trace is printed, and fetchStamp is still called. The only addition is that the whole try block now sits inside the delay > 0 check. I extend the existing comment to say that a zero delay skips the pause, so it stays true.

The status passed to the history is exactly the object that was logged. If fetchStamp ever returns null, ArrayList accepts it and the history records it. In that case getLatestSnapshot cannot tell "empty" from "last status was null", but getSnapshotCount still can. I don't add filtering, because the status string's shape belongs to StampWorker, not to this class.

Take a fresh instance, call setDelay(10.6f), then call fetchSnapshot once. Under the present lines the call pauses 3 ms, logs the status, returns "VQVpyPstMjBhissXPtckhVDbVcyV", and nothing can be queried afterwards. Under the new lines it pauses 11 ms and returns the same string. Afterwards getDelayMillis is 11, getSnapshotCount is 1, and getLatestSnapshot and getSnapshot(0) both equal the logged status.

Second example: a fresh instance with no setDelay call and 33 calls to fetchSnapshot. Each call pauses the default 3 ms, the same as today. Afterwards getSnapshotCount is 32, getSnapshot(0) is the status from the second call, and getSnapshot(31) is the status from the thirty-third call.

Beyond the code, two comments have to change. The header's last sentence, "No fields exist to share state", becomes false. It also says every other method returns a constant or has an empty body, which setDelay no longer does. I rewrite that passage to name setDelay and the 32-entry history. The fetchSnapshot javadoc's fixed "3 + 5 = 8 ms" becomes the configured delay, 3 ms by default, plus StampWorker's 5 ms. It also notes that the status is now kept and the return value is unchanged. The imports gain java.util.ArrayList and java.util.List.

A test should pin down:
- The default delay of 3.
- The rounding in setDelay, for example 10.6f giving 11.
- That NaN, Float.POSITIVE_INFINITY and -1f leave a previously set delay unchanged.
- That 33 fetches leave 32 entries with the first one dropped.
- That getLatestSnapshot is null before any fetch and after clearSnapshots.
- That fetchSnapshot still returns the same fixed string.
- That an out-of-range getSnapshot index throws IndexOutOfBoundsException.

The pause itself is hard to assert on timing without flakiness. A test of setDelay(0f) should check only that the call completes and records one entry.

@@ -3,32 +3,61 @@
  * sleeps about 3 ms, asks StampWorker.fetchStamp for a status string, logs that status under a
  * DEBUG_ tag and returns a fixed string. StampWorker in turn sleeps and calls SleepLogReporter in
  * the app.timestamp package, so one call crosses packages. Every other method returns a constant
- * regardless of its arguments or has an empty body. No fields exist to share state.
+ * regardless of its arguments or has an empty body, except setDelay, which sets the pause taken
+ * before fetchStamp. Each status fetchStamp returns is kept, oldest first, in a history of at most
+ * 32 entries that lives as long as the instance and can be read back or cleared.
  */
 package app.sampling;
 
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnapshotBuffer {
 
-    /**
-     * The caller waits at least 3 + 5 = 8 ms for the two sleeps, plus the time buildStatusMessage
-     * takes.
+    /** Pause before fetchStamp when setDelay has not been called, in milliseconds. */
+    private static final int DEFAULT_DELAY_MILLIS = 3;
+
+    /** Most statuses kept; the oldest one is dropped to make room for a new one. */
+    private static final int MAX_SNAPSHOTS = 32;
+
+    private final List<String> snapshots = new ArrayList<>();
+
+    private volatile int delayMillis = DEFAULT_DELAY_MILLIS;
+
+    /**
+     * The caller waits at least the configured delay (3 ms unless setDelay says otherwise) plus the
+     * 5 ms StampWorker sleeps, plus the time buildStatusMessage takes. The status fetchStamp returns
+     * is logged and also kept in the snapshot history; the return value is unchanged.
      */
     public String fetchSnapshot() {
         Base64.encodeToString("MqAaQcJdhXkwTrtNBBiYQhD".getBytes(), Base64.DEFAULT);
         Log.d("FAvYNIdKTziLwbeyIeszzzL", "PtYgtIezStKvTLEnE");
         // An interrupt only shortens the pause. The trace is printed and fetchStamp is still
-        // called.
-        try {
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // called. A delay of zero skips the pause entirely.
+        int delay = delayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         String status = new StampWorker().fetchStamp();
         Log.d("DEBUG_IfgUqaCMWcCaRmiFpVkTMgSxRHTvkxcVS", status);
+        recordSnapshot(status);
         return "VQVpyPstMjBhissXPtckhVDbVcyV";
+    }
+
+    private void recordSnapshot(String status) {
+        synchronized (snapshots) {
+            if (snapshots.size() >= MAX_SNAPSHOTS) {
+                snapshots.remove(0);
+            }
+            snapshots.add(status);
+        }
     }
 
     public String getDescription() {
@@ -117,7 +146,16 @@
         return 5598573.226;
     }
 
+    /**
+     * Sets the pause fetchSnapshot takes before asking StampWorker for a status, in milliseconds,
+     * rounded to the nearest whole millisecond. NaN, infinite and negative values are ignored and
+     * leave the current delay in place.
+     */
     public void setDelay(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v) || v < 0) {
+            return;
+        }
+        delayMillis = Math.round(v);
     }
 
     public int getRevision() {
@@ -165,4 +203,43 @@
     public float scaleFactor(double d) {
         return 2992595.75F;
     }
+
+    /** The pause, in whole milliseconds, that the next fetchSnapshot call will take. */
+    public int getDelayMillis() {
+        return delayMillis;
+    }
+
+    /** Number of statuses currently kept, never more than 32. */
+    public int getSnapshotCount() {
+        synchronized (snapshots) {
+            return snapshots.size();
+        }
+    }
+
+    /**
+     * Returns a kept status, where 0 is the oldest. Throws IndexOutOfBoundsException when i is
+     * negative or not below getSnapshotCount().
+     */
+    public String getSnapshot(int i) {
+        synchronized (snapshots) {
+            return snapshots.get(i);
+        }
+    }
+
+    /** The status from the most recent fetchSnapshot call still kept, or null if none is kept. */
+    public String getLatestSnapshot() {
+        synchronized (snapshots) {
+            if (snapshots.isEmpty()) {
+                return null;
+            }
+            return snapshots.get(snapshots.size() - 1);
+        }
+    }
+
+    /** Forgets every kept status. The delay is left as it is. */
+    public void clearSnapshots() {
+        synchronized (snapshots) {
+            snapshots.clear();
+        }
+    }
 }
